When the inventory status options fail to load, tapping confirm only says the status cannot be empty, even though the field shows a value. The only way out is to leave the screen. Also, if the row's status matches none of the loaded options, the field keeps showing a raw id while confirm still calls it empty. Confirm should recover from a failed options load, and the field should agree with the error the user gets.

Today the status field starts out holding the row's raw status id. It only gets a label when the options request succeeds and one option's id equals the row's status. Confirm first rejects an empty field and then asks findIdByLabel for an id. That call returns null in two different situations: the options never loaded (inventoryStsList is still null after onFailure), or they loaded but the text is a raw id with no matching label. Both cases end in the same inventorySts_can_not_be_null error. In the first case the user has no way to recover. The status picker was never built, so tapping the field does nothing, and confirm keeps repeating a message about an empty field that visibly is not empty.

For the failed-load case I want confirm to try loading the options again instead of reporting a wrong cause. If inventoryStsList is null, submitAdjustment calls loadInventoryStsOptions and returns. That request already has its own error path. On failure it shows the server's message, so the user finally sees why the statuses are missing. On success it fills the label and builds the picker, and the next confirm proceeds normally. I prefer this over adding a new message, because a new message would need a new string resource. It would also still leave the screen stuck with no picker.

For the loaded-but-unmatched case, I clear the field when no option's id equals the row's status. The user then sees an empty field, and the existing "cannot be null" error describes what they see. The fix is to open the picker and choose a status. The match is tracked with a local flag set inside the loop. The loop compares itemDetail.getInventorySts() against option ids, not the field text, so a retried load behaves the same as the first one. An empty option list also leaves the flag false and clears the field, which fits the silent empty-list path. The comments in both places that describe the raw id staying in the field need rewording. The comment on findIdByLabel's null result does too, because it no longer covers unloaded options.

Two examples. The row status is HOLD and the options request failed. Today confirm shows inventorySts_can_not_be_null. With the change, confirm reissues the options request, and that request either shows its failure text or replaces HOLD with its label. In the second example the options load, but the row's status id Q1 matches none of them. Today the field shows Q1 and confirm still says the status cannot be empty. With the change, the field is blank after loading and the same message is accurate.

One edge case remains. If confirm is tapped while the first load is still running, the null check would start a second request. The progress dialog probably blocks input during loading, but that still has to be checked. A test should pin three things. Confirm after a failed options load triggers a new options request and posts nothing to adjustStatus. An unmatched row status leaves the field empty after loading. A matched status still submits its id.

@@ -89,7 +89,7 @@
 	private void submitAdjustment()
 	{
 		// The field holds a label only after the status options load; before that it holds the raw
-		// status id set in initView.
+		// status id set in initView. Loading clears it when no option matches the row's status.
 		final String inventory_String = binding.adjustInventorySts.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(inventory_String))
@@ -98,8 +98,16 @@
 			return;
 		}
 
-		// Gives null when options are not loaded or the field still shows a raw id with no
-		// matching label, so the same error is shown as for an empty field.
+		// The status options failed to load (the picker was never built): load them again so the
+		// load error shows instead of a misleading empty-field message.
+		if (inventoryStsList == null)
+		{
+			loadInventoryStsOptions();
+			return;
+		}
+
+		// Gives null when the text matches no loaded label, so the same error is shown as for an
+		// empty field.
 		final String newStatusId = findIdByLabel(inventory_String);
 		if (newStatusId == null)
 		{
@@ -286,15 +294,21 @@
 				// Labels are kept in the same order as inventoryStsList, so a picker position
 				// indexes that list directly.
 				String[] inventoryStss = new String[inventoryStsList.size()];
+				boolean statusMatched = false;
 				for (int i = 0; i < inventoryStsList.size(); i++)
 				{
 					inventoryStss[i] = inventoryStsList.get(i).getLabel();
-					// If no option id matches the row's status, the field keeps the raw id and
-					// submitting fails until the user picks a status.
 					if (StringUtils.isEqual(itemDetail.getInventorySts(), inventoryStsList.get(i).getId()))
 					{
 						binding.adjustInventorySts.setText(inventoryStsList.get(i).getLabel());
-					}
+						statusMatched = true;
+					}
+				}
+				// No option id matches the row's status: clear the raw id so the empty field agrees
+				// with the error shown on confirm until the user picks a status.
+				if (!statusMatched)
+				{
+					binding.adjustInventorySts.setText("");
 				}
 
 				// Built even for an empty list, so the field still opens an empty picker.
